The hero width follows the screen, but nothing else about the hero does. A screen narrower than 346dp still gets a hero of 346, which runs past its edges, and callers have no height or logo size to match the width they receive, so the hero loses the scene's 402 by 280 proportions. The hero should never be wider than a known screen width, and callers should be able to ask during composition for a height and a logo size in proportion to it. Widths on screens with enough room, and all existing fixed sizes, must stay as they are.

getHeroWidth reads the Configuration through the composer and makes one decision: a screenWidthDp below 600 gives compactHeroWidth, anything else gives wideHeroWidth. With the values set in the static initializer that means 346 or 480, and nothing in between or below. The screen width chooses between two constants, but it never limits the result.

That is fine for the wide branch, because a screen of at least 600dp always has room for 480. The compact branch has no such guarantee. It covers every width under 600, including those under 346. A window 320dp wide gets a hero of 346, which is 26dp more than it can show. Small phones and split-screen windows can plausibly land in that range.

The second gap is that the width travels alone. The scene is 402 by 280 and the logo is 70, and those are constants. A caller that takes 346 from getHeroWidth and pairs it with the fixed scene height gets a box that is relatively taller than the scene, and one that takes 480 gets a flatter one. To keep the shape, each caller would have to divide by sceneWidth itself, and would have to remember to do the same for the logo.

I want the file that owns these sizes to answer that question. So I add getHeroHeight and getLogoSize, both derived from the same width that getHeroWidth returns. The scale is that width divided by sceneWidth; the height is sceneHeight times the scale and the logo is logoFrameSize times the scale. If someone later adjusts compactHeroWidth, all three results move together.

The alternative closest to the present code is another pair of constants, a compact height and a wide height, picked by the same 600 check. I decide against it because it cannot describe the capped case: once the width can be any number below 346, there is no fixed height that suits it. It would also put the proportion into hand-computed numbers that go stale as soon as a width changes.

For the cap I use the plain screen width and subtract no margin. Taking contentPadding off both sides is tempting, but applied everywhere below 600 it would shrink the hero on a 360dp screen from 346 to 328, which is a visible change nobody is asking for. Applied only when 346 does not fit, it would make the width jump as the window crosses that size. Capping at the screen width is continuous: 346 gives 346, 345 gives 345. A caller that wants side padding still has to arrange it in its own layout.

One value needs care. Configuration uses 0, named SCREEN_WIDTH_DP_UNDEFINED, for a width that is not known. Today that falls under 600 and gives 346. A bare minimum would turn it into a hero of width 0, and then a height and logo of 0 as well, so the hero would vanish. I treat the undefined value separately and keep returning compactHeroWidth for it, which is exactly the present answer.

Take a screenWidthDp of 320. The present lines set isWide to false and return 346. With the new lines the value is below 600 and is not the undefined marker, so the result is the smaller of 346 and 320, which is 320. The scale is then 320 over 402, about 0.796, so getHeroHeight gives about 222.9 and getLogoSize about 55.7.

Take 600 as the other example. The present lines leave isWide true and return 480, and the new lines return 480 as well, because the comparison is now written as at least 600 and covers the same widths as the negated less-than. The matching height is about 334.3 and the logo about 83.6. At 599 both versions give 346, with a new height of about 241 and a logo of about 60.2. So the logo grows slightly above 70 on wide screens, which is intended: it keeps its share of the scene.

The shared calculation goes into private helpers that take the Composer but open no group. Each public getter keeps the existing pattern: start a replace group with its own key, read, end the group, return. The two new getters get fresh keys, and getHeroWidth keeps 818245154. I could have getHeroHeight call getHeroWidth directly, which would nest one group inside another; that is legal, but it adds slot table work for nothing. The helper's comment says it belongs between a getter's group calls, so it is not mistaken for another getter.

The 600 threshold becomes a named field, assigned in the static initializer like its neighbours. I keep it private, since callers should ask for a size and not repeat the decision. The wide branch is not capped, and that is only safe while the threshold is no smaller than wideHeroWidth. With 600 and 480 it holds comfortably, but it is the sort of link that breaks quietly when one number is tuned, so a comment next to the assignment states it.

Existing callers are little affected. MainActivity sizes its logo with HeroDefaults.logoImageSize.dp, and that constant stays 70; moving that screen to the scaled size is a separate decision for whoever owns it. The colour getters that TextButtonContent and MainActivity use are not involved. Any caller of getHeroWidth sees a difference only when the screen is known and narrower than 346dp. On the getters, the opening comment speaks only of colours and the screen width, so it has to mention the hero sizes and say that they are floats.

One limit remains on purpose. The height follows the width and does not look at the screen height. On a landscape window of 640 by 360dp the hero would be 480 by about 334, which fits but takes most of the height. Limiting by height would force the width down too and change what wide screens get today, so I leave it out.

A test should run a small composition with a supplied Configuration and check all three getters at the interesting widths. For getHeroWidth that is 0, 320, 345, 346, 599 and 600, expecting 346, 320, 345, 346, 346 and 480. For the other two it should compare height over width with 280 over 402 and logo over width with 70 over 402, using a small tolerance because these are float divisions. It is also worth changing the configuration within one composition, from 599 to 600, to confirm that all three values update together.

@@ -1,9 +1,10 @@
 /*
  * Provides the hero area's fixed sizes, a text size and two colors, all set once in the static
- * initializer. It also has getters that read theme colors or the screen width while composition is
- * running. Each getter opens a replace group on the given Composer, reads through it, closes the
- * group and returns the value, so it must be called during composition with a live Composer.
- * Colors are returned as packed long values.
+ * initializer. It also has getters that read theme colors, or fit the hero's width, height and logo
+ * to the screen width, while composition is running. Each getter opens a replace group on the given
+ * Composer, reads through it, closes the group and returns the value, so it must be called during
+ * composition with a live Composer. Colors are returned as packed long values, sizes as floats
+ * in dp.
  */
 package app.ui;
 
@@ -34,6 +35,10 @@
     public static final float titleSpacing;
     public static final float compactHeroWidth;
     public static final float wideHeroWidth;
+    /**
+     * Smallest screen width, in dp, at which the hero takes wideHeroWidth.
+     */
+    private static final int wideScreenMinWidth;
     public static final float actionHeight;
     public static final float actionGap;
     /**
@@ -61,17 +66,26 @@
         return color;
     }
 
+    /**
+     * Returns the height that goes with getHeroWidth on the current screen, in the proportions of
+     * the 402 by 280 scene. For example, a hero width of 346 gives about 241 and a width of 480
+     * gives about 334.
+     */
+    public static final float getHeroHeight(Composer composer) {
+        composer.startReplaceGroup(1374820956);
+        float height = sceneHeight * resolveHeroScale(composer);
+        composer.endReplaceGroup();
+        return height;
+    }
+
+    /**
+     * Returns wideHeroWidth on wide screens and compactHeroWidth on all others, but never more
+     * than a known screen width. For example, a screenWidthDp of 600 yields 480, 599 yields 346
+     * and 320 yields 320.
+     */
     public static final float getHeroWidth(Composer composer) {
         composer.startReplaceGroup(818245154);
-        // Screens at least 600dp wide use the wide hero width.
-        boolean isWide = true;
-        // For example, a screenWidthDp of 599 yields compactHeroWidth (346) and 600 yields
-        // wideHeroWidth (480); consuming the configuration through composer keeps the result tied
-        // to the current composition.
-        if (((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp < 600) {
-            isWide = false;
-        }
-        float width = isWide ? wideHeroWidth : compactHeroWidth;
+        float width = resolveHeroWidth(composer);
         composer.endReplaceGroup();
         return width;
     }
@@ -100,6 +114,18 @@
         return color;
     }
 
+    /**
+     * Returns the logo size that goes with getHeroWidth on the current screen, so the logo keeps
+     * its share of the scene. The fixed logoFrameSize and logoImageSize only suit a hero that is
+     * drawn at the full scene width.
+     */
+    public static final float getLogoSize(Composer composer) {
+        composer.startReplaceGroup(-602918437);
+        float size = logoFrameSize * resolveHeroScale(composer);
+        composer.endReplaceGroup();
+        return size;
+    }
+
     public static final long getOnSurfaceColor(Composer composer) {
         composer.startReplaceGroup(-1840964348);
         long color = ThemeLocals.getThemeLocals(composer).textPrimary;
@@ -122,6 +148,32 @@
         long color = ThemeLocals.getThemeLocals(composer).textPrimary;
         composer.endReplaceGroup();
         return color;
+    }
+
+    /**
+     * Works out the hero width for the current configuration. It opens no group of its own, so it
+     * belongs between the start and end group calls of a getter.
+     */
+    private static float resolveHeroWidth(Composer composer) {
+        // Consuming the configuration through composer keeps the result tied to the current
+        // composition.
+        int screenWidthDp = ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp;
+        if (screenWidthDp >= wideScreenMinWidth) {
+            return wideHeroWidth;
+        }
+        // An unknown width is reported as 0, which must not shrink the hero to nothing.
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return compactHeroWidth;
+        }
+        return Math.min(compactHeroWidth, screenWidthDp);
+    }
+
+    /**
+     * Returns the hero width as a fraction of sceneWidth. Like resolveHeroWidth, it relies on the
+     * calling getter's group.
+     */
+    private static float resolveHeroScale(Composer composer) {
+        return resolveHeroWidth(composer) / sceneWidth;
     }
 
     static {
@@ -143,6 +195,9 @@
         titleSpacing = 28;
         compactHeroWidth = 346;
         wideHeroWidth = 480;
+        // Keep this at or above wideHeroWidth: resolveHeroWidth returns the wide width without
+        // limiting it to the screen.
+        wideScreenMinWidth = 600;
         // actionHeight and actionGap copy largeSpacing (48) and smallSpacing (8), so editing
         // either of those also changes the action sizes.
         actionHeight = largeSpacing;
